The keyword selection screen handles its keyword lists with repeated, hand-written code. The filter that leaves out followed keywords exists twice, the pending-change check exists twice in the same form, and adds and removals are applied by two near-identical blocks. Row grouping, the snack's name list and the tap handling also track more state than they need. A rule changed in one copy can easily be missed in the other. Please simplify this code so that each rule is stated once. What the user sees, the stats sent and the order in which changes are applied must stay the same.

The fragment keeps several lists of Keyword objects and does a few simple things with them: it groups them into rows, leaves out those already followed, joins their names, and records or applies pending changes. Each of these is written out by hand with index counters, temporary lists and nested conditions, and some of them are written twice. Nothing gives a wrong result today. The cost is that a reader has to compare copies to learn whether they really agree.

The clearest duplication is in buildView. The suggestions branch walks ALL_SUGGESTION_ITEMS and the search branch walks searchKeywords, and both fill a popularList with the keywords for which UtilsBase.isKeywordSubscribed returns false. The arguments are identical, so this is one rule with two copies. I want a small private helper that takes a list and returns it without the subscribed keywords. The suggestions branch keeps its local variable because it still has to test for emptiness before adding its header, while the search branch can pass the result straight to addItems.

In addItems, the loop collects keywords until the current list reaches LAYOUT_IDS.size, emits a row, starts a new list, and then needs a second block for the remainder. The standard chunked function does exactly this. LAYOUT_IDS has two entries, so five keywords A to E currently give the rows [A, B] and [C, D] from the loop and [E] from the trailing block. With chunked the rows are again [A, B], [C, D] and [E], in the same order. An empty input gives no chunks and therefore no rows, as it does now.

One detail of the present loop deserves attention, because its comment explains it: a fresh list starts after each full row, since the row keeps a reference to the list. That guarantee must survive. chunked returns a separate list for each group, whereas windowed processing with a transform lambda may hand out a temporary view that must not be kept. I therefore use the plain form without a transform, and I reword the comment so that it describes lists that are distinct instead of a reset that no longer happens.

getNames carries an index, an outer emptiness test and a special case for a single name, all to decide between a comma and " et". The rule is simpler than that: every name goes through getNameInBrackets, all but the last are joined with commas, and the last is attached with " et". Lists with fewer than two names need no separator at all, so one early return covers both the empty and the single case.

For the input [A, B, C], the present code appends “A” with its leading space, then a comma and the bracketed B, then " et" and the bracketed C, which gives ` “A”, “B” et “C”`. The new code joins the first two bracketed names with a comma and then adds " et" and the third, so the text is the same character for character. For [A, B], the joined part holds only A and the result is ` “A” et “B”`. For [A], it is ` “A”`, and for an empty list it is an empty string. The leading space comes from getNameInBrackets in every case, so the separators must not contain a trailing space of their own.

The state shown for a keyword in handleSingleKeywordView starts from the subscription, is forced to true by itemsToAdd, and is then forced to false by itemsToRemove. The result is then copied into currentState, although newState is never reassigned after that point. A single value can state the same precedence: the keyword is not in itemsToRemove, and it is either in itemsToAdd or already subscribed. A keyword in both lists still shows as unchecked. Because the expression short-circuits, isKeywordSubscribed is no longer called when a pending list already settles the answer, which is harmless as long as that function is a plain lookup, as it probably is.

The click listener has two redundancies. The test on currentState in the else branch is always true there, because currentState equals newState and the branch is reached only when newState is true. In the unchecked branch, itemsToRemove.remove is called once inside the condition and again after it. Since remove reports whether it found the element, each direction reduces to one question: if the opposite pending change could be cancelled, nothing more is needed, otherwise the tap queues its own change.

Take a keyword that is subscribed and has no pending change. It is shown as checked, so the first tap sends stat 27005, finds nothing in itemsToAdd and adds the keyword to itemsToRemove. The slot is then rendered as unchecked. A second tap sends 27004 and takes the keyword out of itemsToRemove, which leaves both lists empty. The present and the new handler go through the same steps. The second remove call could matter only if the same keyword had been queued for removal twice. That would take two slots showing the same followed keyword, and I do not expect this from stored keywords, which are probably kept once each.

makeChange repeats a block for each pending list: test for emptiness, loop over the keywords, call UtilsBase.handleKeywordSubscription, clear the list. Only the list and the third argument differ, true for adds and false for removals. A helper that takes the list and that flag covers both. The emptiness tests can go, because looping over an empty list and clearing it does nothing. Adds must still be applied before removals, so the two calls keep that order, and both stay after the snack so that its text is built while the lists are still filled.

The condition that decides whether anything is pending appears in makeChange as an early exit and in setVisibility as the switch for the validate button. These should always agree, because a visible button that does nothing, or pending changes without a button, would confuse the user. I give the condition a name and use it in both places. In setVisibility, the two nearly identical assignments then become one, which still yields VISIBLE when either list has an entry and GONE otherwise.

I considered going further and replacing the two mutable lists with a single map from keyword to wanted state. That would remove the question of a keyword being in both lists, but the order of names in the snack and the order of application would then need separate care. It would also change how the pending state is stored, not just how it is expressed. I also considered chaining everything inside buildView, but named helpers read better next to the existing functions. The two-list model stays, and the new helpers are private.

Nothing outside the fragment has to change. MesStarsFragment only obtains an instance through newInstance and puts it in a container, and none of the affected functions is public. The code needs no new import, because chunked, filterNot, joinToString and dropLast all belong to the Kotlin standard library.

A test should pin down the places where a simplification could slip. For row grouping, the sizes zero, one, two and five cover the empty, partial, full and mixed cases. For the names, lists of zero to three entries cover every separator. For the toggles, it is worth checking that two taps on the same slot leave nothing pending, both for a followed and for an unfollowed keyword, and that the validate button disappears afterwards. Finally, applying one add and one removal together should show that the add is handled first and that both lists end up empty.

@@ -216,23 +216,32 @@
     }
 
     /**
-     * Chunks entries into rows of LAYOUT_IDS.size: 5 keywords give rows of 2, 2 and 1. A fresh
-     * list starts after each full row because the row keeps a reference to it; an empty input adds
-     * nothing.
+     * Chunks entries into rows of LAYOUT_IDS.size: 5 keywords give rows of 2, 2 and 1. Each row
+     * keeps a reference to its own list, as chunked returns a separate one per row; an empty input
+     * adds nothing.
      */
     private fun addItems(finalList: ArrayList<MesStarSelectItem>, entries: List<Keyword>) {
-        var currentList = ArrayList<Keyword>()
-        for (keyword in entries) {
-            currentList.add(keyword)
-            val size = currentList.size
-            if (size == LAYOUT_IDS.size) {
-                finalList.add(MesStarSelectItem(CARD_TYPE_LINE, keywords = currentList))
-                currentList = ArrayList()
-            }
-        }
-        if (currentList.size > 0) {
-            finalList.add(MesStarSelectItem(CARD_TYPE_LINE, keywords = currentList))
-        }
+        for (rowKeywords in entries.chunked(LAYOUT_IDS.size)) {
+            finalList.add(MesStarSelectItem(CARD_TYPE_LINE, keywords = rowKeywords))
+        }
+    }
+
+    /**
+     * Subscribes to or unsubscribes from every keyword of one pending list, then empties it.
+     */
+    private fun applyPending(pending: MutableList<Keyword>, subscribe: Boolean) {
+        for (keyword in pending) {
+            UtilsBase.handleKeywordSubscription(context, false, subscribe, keyword, false)
+        }
+        pending.clear()
+    }
+
+    /**
+     * Returns the keywords that are not subscribed yet, in their original order. Pending changes
+     * are not considered.
+     */
+    private fun excludeSubscribed(keywords: List<Keyword>): List<Keyword> {
+        return keywords.filterNot { UtilsBase.isKeywordSubscribed(context, false, it.id) }
     }
 
     /**
@@ -274,12 +283,7 @@
 
                 // Suggestions drop keywords already subscribed; pending adds are not dropped, so
                 // they stay visible with their check mark.
-                val popularList = ArrayList<Keyword>()
-                for (keyword in ALL_SUGGESTION_ITEMS) {
-                    if (!UtilsBase.isKeywordSubscribed(context, false, keyword.id)) {
-                        popularList.add(keyword)
-                    }
-                }
+                val popularList = excludeSubscribed(ALL_SUGGESTION_ITEMS)
                 if (!popularList.isEmpty()) {
                     finalList.add(MesStarSelectItem(CARD_TYPE_HEADER, getString(R.string.hp_mes_stars_select_suggestions)))
                     addItems(finalList, popularList)
@@ -297,13 +301,7 @@
             } else {
                 // Already-subscribed hits are filtered out, so a page can show fewer keywords than
                 // the server returned.
-                val popularList = ArrayList<Keyword>()
-                for (keyword in searchKeywords) {
-                    if (!UtilsBase.isKeywordSubscribed(context, false, keyword.id)) {
-                        popularList.add(keyword)
-                    }
-                }
-                addItems(finalList, popularList)
+                addItems(finalList, excludeSubscribed(searchKeywords))
                 // With total 45 and two pages of 20 loaded, 40 < 45 appends a loading row, whose
                 // binding requests page 3.
                 if (searchKeywords.size < searchTotal) {
@@ -328,31 +326,12 @@
      * and an empty list gives an empty string.
      */
     private fun getNames(list: List<Keyword>): String {
-        var toReturn = ""
-        if (!list.isEmpty()) {
-            if (list.size == 1) {
-                toReturn += getNameInBrackets(list[0].name)
-            } else {
-                var index = 0
-                for (keyword in list) {
-                    if (index == 0) {
-                        toReturn += getNameInBrackets(
-                            keyword.name
-                        )
-                    } else if (index == list.size - 1) {
-                        toReturn += " et" + getNameInBrackets(
-                            keyword.name
-                        )
-                    } else {
-                        toReturn += "," + getNameInBrackets(
-                            keyword.name
-                        )
-                    }
-                    index++
-                }
-            }
-        }
-        return toReturn
+        // Each name already starts with a space, so the separators carry none after them.
+        val names = list.map { getNameInBrackets(it.name) }
+        if (names.size < 2) {
+            return names.joinToString("")
+        }
+        return names.dropLast(1).joinToString(",") + " et" + names.last()
     }
 
     private fun handleDimensions() {
@@ -376,38 +355,24 @@
         }
         singleView.findViewById<TextView>(R.id.keyword_name).text = keyword.name
 
-        var newState = UtilsBase.isKeywordSubscribed(context, false, keyword.id)
-        if (itemsToAdd.contains(keyword)) {
-            newState = true
-        }
-        if (itemsToRemove.contains(keyword)) {
-            newState = false
-        }
-
-        val currentState = newState
-        singleView.findViewById<ImageView>(R.id.keyword_check).visibility = if (newState) View.VISIBLE else View.GONE
-        singleView.findViewById<View>(R.id.keyword_clickable).isSelected = newState
+        val isShownChecked = keyword !in itemsToRemove &&
+            (keyword in itemsToAdd || UtilsBase.isKeywordSubscribed(context, false, keyword.id))
+        singleView.findViewById<ImageView>(R.id.keyword_check).visibility = if (isShownChecked) View.VISIBLE else View.GONE
+        singleView.findViewById<View>(R.id.keyword_clickable).isSelected = isShownChecked
         singleView.findViewById<View>(R.id.keyword_clickable).setOnClickListener {
             // The stat id is chosen from the state shown before the toggle.
             StatsManager.handleStat(
                 activity,
-                if (!newState) 27004 else 27005,
+                if (!isShownChecked) 27004 else 27005,
                 keyword.getStatParams("AddToMyStars", "MyStars")
             )
-            // Shown unchecked: cancel a pending removal if there is one, otherwise queue an add.
-            if (!newState) {
-                if (itemsToRemove.contains(keyword)) {
-                    itemsToRemove.remove(keyword)
-                } else {
+            // A tap cancels the opposite pending change if there is one, otherwise queues its own.
+            if (!isShownChecked) {
+                if (!itemsToRemove.remove(keyword)) {
                     itemsToAdd.add(keyword)
                 }
-                itemsToRemove.remove(keyword)
-            } else if (currentState) {
-                if (itemsToAdd.contains(keyword)) {
-                    itemsToAdd.remove(keyword)
-                } else {
-                    itemsToRemove.add(keyword)
-                }
+            } else if (!itemsToAdd.remove(keyword)) {
+                itemsToRemove.add(keyword)
             }
             setVisibility()
             handleSingleKeywordView(singleView, keyword)
@@ -419,7 +384,7 @@
      * lists that are cleared below. Adds are applied before removals.
      */
     private fun makeChange() {
-        if (itemsToAdd.isEmpty() && itemsToRemove.isEmpty()) {
+        if (!hasPendingChanges()) {
             return
         }
 
@@ -432,18 +397,8 @@
             true
         )
 
-        if (!itemsToAdd.isEmpty()) {
-            for (keyword in itemsToAdd) {
-                UtilsBase.handleKeywordSubscription(context, false, true, keyword, false)
-            }
-            itemsToAdd.clear()
-        }
-        if (!itemsToRemove.isEmpty()) {
-            for (keyword in itemsToRemove) {
-                UtilsBase.handleKeywordSubscription(context, false, false, keyword, false)
-            }
-            itemsToRemove.clear()
-        }
+        applyPending(itemsToAdd, true)
+        applyPending(itemsToRemove, false)
         // The rebuild moves newly followed keywords out of suggestions and search rows, and into
         // the stars section when not searching.
         wasAnyChange = true
@@ -581,11 +536,12 @@
      * The validate button is visible exactly while some change is pending.
      */
     private fun setVisibility() {
-        if (itemsToAdd.isEmpty() && itemsToRemove.isEmpty()) {
-            view?.findViewById<View>(R.id.mes_stars_validate)?.visibility = View.GONE
-        } else {
-            view?.findViewById<View>(R.id.mes_stars_validate)?.visibility = View.VISIBLE
-        }
+        view?.findViewById<View>(R.id.mes_stars_validate)?.visibility =
+            if (hasPendingChanges()) View.VISIBLE else View.GONE
+    }
+
+    private fun hasPendingChanges(): Boolean {
+        return itemsToAdd.isNotEmpty() || itemsToRemove.isNotEmpty()
     }
 
     /**
